Opening the casting settings behaves differently by ROM when the chosen page cannot be opened. On the ROM version sent to the Wi-Fi display page, the exception escapes to the caller. On the two versions sent to wireless settings, nothing happens and the user gets no message. In all three cases the ordinary cast settings page should be tried next, and the not-supported dialog should appear only if that fails too. A successful Wi-Fi display launch should also run the same finish callback as the other pages. Direct requests for a single settings page must behave as they do now.

`launchCastSettings` decides two things at once: which settings action suits the ROM, and what happens when that action is launched. The choice itself is reasonable, since a few ROM versions get a special page and the rest get `Settings.ACTION_CAST_SETTINGS`. The trouble is that the failure behaviour depends on which branch was taken, and only the cast settings branches handle failure in a way the user can see.

The Wi-Fi display branch is the worst one. It calls `activity.startActivity` directly, so if no activity handles `android.settings.WIFI_DISPLAY_SETTINGS`, the exception leaves `launchCastSettings`. I know that a screen mirroring activity and a guide popup call this function, and neither probably expects an exception from it, so the likely result is a crash. The same branch also skips `ViewCallbackManager.finish()` on success, which every launch through `startSettingsIntent` performs.

The two wireless settings branches fail more quietly. They go through `startSettingsIntent`, which catches the exception but shows the dialog only when the action equals `Settings.ACTION_CAST_SETTINGS`. A failed wireless settings launch therefore ends with no page and no message. In all three special cases the general cast settings page is never tried, although it is the page every other ROM version gets.

I want the special page to be a first attempt and the cast settings action to be the final answer. I therefore separate the choice from the launch. A private `romSpecificAction` returns the special action for the three known versions and null for everything else. `launchCastSettings` tries that action if there is one, and calls `startSettingsIntent` with `Settings.ACTION_CAST_SETTINGS` when there is none or when it did not open. That last call already knows how to show the dialog, so the fallback needs no dialog code of its own.

The simplest alternative is to route the Wi-Fi display branch through `startSettingsIntent`. That stops the exception, but it only turns it into the silent failure that the wireless branches already have. Another option is to put the fallback inside `startSettingsIntent`, so that any failed action moves on to cast settings. That would be wrong for its direct callers. The mirroring activity also uses it with `WifiManager.ACTION_PICK_WIFI_NETWORK`, and a user who wants to pick a network should not land on a casting page. For that reason the fallback belongs in `launchCastSettings` alone.

To let both functions share the attempt, I move the try and catch into a private `tryStartSettings` that returns whether the launch worked. It builds the `Intent` as `startSettingsIntent` does today, calls `ViewCallbackManager.finish()` after `startActivity` returns, and still catches `Exception`. `startSettingsIntent` then becomes a check of that result followed by the existing test on the action. Its signature, its nullable `action` and its silence for actions other than cast settings all stay. One detail carries over too: an exception from `finish()` counts as a failed launch. On a special ROM this would now open cast settings after the first page, but separating the two cases would change what `startSettingsIntent` does with such an exception, so I leave it.

Take a ROM named "xiaomi" with version "V9.6.11.0.OCBCNFD" on which the wireless settings action throws. Under the present lines the exception is caught, the action does not equal `Settings.ACTION_CAST_SETTINGS`, and the call ends with nothing on screen. Under the new lines `romSpecificAction` returns `Settings.ACTION_WIRELESS_SETTINGS`, `tryStartSettings` returns false, and cast settings is launched. If that throws as well, the dialog appears. With version "V9.2.3.0.MXECNEK" the path is the same, while any other version in that branch gets null and goes straight to cast settings, which is the single attempt it gets today.

When the special page does open, `tryStartSettings` returns true and the condition in `launchCastSettings` is false, so no second page is started. The visible difference on the Wi-Fi display version is then only the added `finish()` call. I accept that deliberately, because leaving the settings flow should not depend on the ROM version, but what the registered callback does there is still worth checking on a device. The comments that describe the direct launch and the silent wireless failure become false, so they have to change along with the summary comments.

A test should pin down the sequence of started actions for each special version, first with the special action succeeding and then with it throwing. It should expect exactly one `finish()` call when either page opens, and the dialog only when both throw. A further case should call `startSettingsIntent` with the Wi-Fi picker action, make it throw, and check that neither cast settings nor the dialog follows.

@@ -3,8 +3,9 @@
  * the ROM vendor and version that RomUtils reports. Xiaomi on two listed ROM versions goes to
  * wireless settings, and vivo on one Funtouch version goes to the Wi-Fi display action. Every
  * other device, including other Xiaomi and vivo versions, gets the cast settings action.
- * startSettingsIntent calls ViewCallbackManager.finish() after a successful launch. It shows a
- * not-supported dialog only when launching the cast settings action throws.
+ * When a version-specific page fails to launch, the cast settings action is tried next.
+ * ViewCallbackManager.finish() is called after every successful launch. A not-supported dialog is
+ * shown only when launching the cast settings action throws.
  */
 package cast.settings
 
@@ -21,44 +22,44 @@
 
 /**
  * 负责外部投屏入口的系统设置跳转。
- * 按厂商与系统版本选择设置页，投屏设置无法打开时弹出提示对话框。
+ * 按厂商与系统版本选择设置页，专用页面无法打开时退回投屏设置，
+ * 投屏设置也无法打开时弹出提示对话框。
  */
 object CastSettingsLauncher {
 
     fun launchCastSettings(activity: Activity) {
+        // A ROM-specific page gets one attempt. If it does not open, or this ROM has none, the
+        // cast settings action decides whether the user sees a page or the dialog.
+        val romAction = romSpecificAction()
+        if (romAction == null || !tryStartSettings(activity, romAction)) {
+            startSettingsIntent(activity, Settings.ACTION_CAST_SETTINGS)
+        }
+    }
+
+    /**
+     * 返回当前系统版本专用的设置页 action，没有专用页面时返回 null。
+     */
+    private fun romSpecificAction(): String? {
         if (RomUtils.isXiaomi()) {
             val deviceInfo = RomUtils.getRomInfo()
             if ("xiaomi" == deviceInfo.getName() && "V9.6.11.0.OCBCNFD" == deviceInfo.getVersion()) {
-                startSettingsIntent(activity, Settings.ACTION_WIRELESS_SETTINGS)
+                return Settings.ACTION_WIRELESS_SETTINGS
             } else if ("xiaomi" == deviceInfo.getName() && "V9.2.3.0.MXECNEK" == deviceInfo.getVersion()) {
-                startSettingsIntent(activity, Settings.ACTION_WIRELESS_SETTINGS)
-            } else {
-                startSettingsIntent(activity, Settings.ACTION_CAST_SETTINGS)
+                return Settings.ACTION_WIRELESS_SETTINGS
             }
         } else if (RomUtils.isVivo()) {
             val deviceInfo = RomUtils.getRomInfo()
             if ("vivo" == deviceInfo.getName() && "Funtouch OS_3.1" == deviceInfo.getVersion()) {
-                // This path calls startActivity directly rather than through startSettingsIntent,
-                // so ViewCallbackManager.finish() is not called and exceptions from startActivity
-                // are not handled here.
-                activity.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-            } else {
-                startSettingsIntent(activity, Settings.ACTION_CAST_SETTINGS)
+                return "android.settings.WIFI_DISPLAY_SETTINGS"
             }
-        } else {
-            startSettingsIntent(activity, Settings.ACTION_CAST_SETTINGS)
         }
+        return null
     }
 
     fun startSettingsIntent(activity: Activity, action: String?) {
-        try {
-            // finish() runs only after startActivity returns; if startActivity throws, for example
-            // when no activity handles the action, control jumps straight to the catch.
-            activity.startActivity(Intent().apply { this.action = action })
-            ViewCallbackManager.finish()
-        } catch (ignored: Exception) {
-            // Only a failed cast-settings launch shows the dialog; a failed wireless-settings
-            // launch ends here with no feedback.
+        if (!tryStartSettings(activity, action)) {
+            // Only a failed cast-settings launch shows the dialog; any other failed action ends
+            // here with no feedback.
             if (action == Settings.ACTION_CAST_SETTINGS) {
                 val builder = AlertDialog.Builder(activity)
                 val deviceNotSupportView =
@@ -77,6 +78,21 @@
 
     }
 
+    /**
+     * 尝试打开指定设置页，返回是否成功。
+     */
+    private fun tryStartSettings(activity: Activity, action: String?): Boolean {
+        return try {
+            // finish() runs only after startActivity returns; if startActivity throws, for example
+            // when no activity handles the action, control jumps straight to the catch.
+            activity.startActivity(Intent().apply { this.action = action })
+            ViewCallbackManager.finish()
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     private fun dismissDialog(dialog: AlertDialog, it: View?) {
         dialog.dismiss()
     }
